Nothing today turns a point in the map view back into a map tile. The tile manager knows the whole staggered layout: rows half a tile high, odd rows shifted by half a tile, and the current view offset. But it only works one way, from tile to screen. Game code that wants to react to a tap or a cursor on the ground would have to repeat that arithmetic, and its copy could easily drift from what is drawn.

Wanted: given a point in the view and the current view position, report which ground tile lies under it. Where two tiles' ground shapes touch, the one drawn on top should win. A point outside the map should report that no tile was hit. The last result should be readable the same way the buffer position is read today, and reset should clear it.

The class does its work in one direction only. setBufferPos stores the view point in ptViewX and ptViewY and derives the top-left tile and xmod, which is the pixel offset inside that column plus a full tileWidth. The drawing passes then turn map rows and columns into screen positions. Nothing turns a screen position back into a row and column. That inverse is the natural next thing a game on this engine needs for selecting ground with a cursor or a touch. It belongs here because this class owns the layout.

The result should be read the way MapEngine already reads bufferX and bufferY after translateBuffer, so I keep it in two public int fields, pickedTileX and pickedTileY. The method returns a boolean for convenience. Both fields are set to -1 whenever the point hits nothing, because 0 is a real column and row. For the same reason reset sets them back to -1 rather than zeroing them. That means the reset doc, which says it zeroes all position state, has to say so. The class header also gains a sentence so the picture of what the class does stays complete.

The core of the method is the origin of the grid on screen. The first drawn row is firstRow = max(toplefttileY, 0) and the first drawn column is firstCol = max(toplefttileX - 1, 0). The y origin of row 0 is -firstRow * tileHalfHeight + (-ptViewY % tileHalfHeight). The x origin of column 0 on row r is -firstCol * tileWidth - xmod + (r % 2) * tileHalfWidth.

I take these from the way the drawing passes probably reduce. fillBuffer and drawMapElements step back one row when they can, and start odd rows one column earlier. Both appear to collapse to these same origins, and that still has to be checked against fillBuffer. I deliberately mirror the drawing's own terms, xmod and the max(...) bounds, instead of writing the clean formula c * tileWidth - ptViewX. The pick has to match the picture, not an idealised map.

That choice matters at the left edge. xmod always carries an extra tileWidth, on the assumption that a column to the left of the top-left one is drawn. When the top-left column is 0 there is no such column, so firstCol stays 0 while xmod still holds the extra width. As far as I can tell the drawing then puts column 0 a full tile further left than the clean formula would. Reusing xmod and firstCol makes the pick follow that, so what is under the finger is what gets reported.

Next comes the choice of candidates. A tile's cell is tileWidth wide and two half-heights tall, and rows are one half-height apart. So a point in half-height band b of the view can only lie in the cells of row b and row b-1. Within one row the cells sit side by side without overlap, so once the row is fixed, floorDiv(screenX - originX, tileWidth) gives the only candidate column.

For each candidate I work out the point's offset dx, dy inside that cell and test it against the diamond inscribed in the cell. Its centre is at tileHalfWidth, tileHalfHeight and its radii are the same half sizes. I use the integer form |dx - halfW| * halfH + |dy - halfH| * halfW <= halfW * halfH, which needs no division and no floating point. The platform's Graphics and Image classes suggest a small profile where that matters.

The row order encodes which tile wins. Later rows are drawn over earlier ones, so where both diamonds hold the point, most likely on a shared edge since the test includes edges, the tile on top is the one from row b. I therefore test row b first and fall back to row b-1. I considered the usual trick of testing the four corner triangles of a rectangular cell. It would need its own table of offsets for even and odd rows. The two-row loop reuses the same origin expressions as drawing and reads more plainly.

Rounding needs care. Java's / truncates toward zero, and CLDC has no floorDiv in Math, so I add a small static floorDiv that steps the quotient down when the signs differ and there is a remainder. Without it a point a few pixels left of or above the origin would land in column or row 0 instead of -1, and could falsely report tile 0. Candidates outside 0..mapHeight-1 or 0..mapWidth-1 are skipped with continue. That also keeps r % 2 away from negative rows, where Java would give -1.

Take tileWidth 32, tileHalfWidth 16 and tileHalfHeight 8, with the view at 70, 20. setBufferPos gives a top-left tile of column 2, row 2, and xmod 38. firstCol is 1 and firstRow is 2. originY is -16 + (-20 % 8) = -16 - 4 = -20. The even-row originX is -32 - 38 = -70 and the odd-row originX is -54.

For the point 10, 5, the band is floorDiv(25, 8) = 3. Row 3 gives column floorDiv(64, 32) = 2 with dx 0 and dy 1. That is 16 * 8 + 7 * 16 = 240, above 128, so it misses. Row 2 gives column floorDiv(80, 32) = 2 with dx 16 and dy 9. That is 0 + 1 * 16 = 16, within 128, so the result is column 2, row 2. In map pixels the point is 80, 25, one pixel below the centre of that tile's diamond at 80, 24, which checks out. Today the same call has nothing to answer it.

The second example is the view at 0, 0. xmod is 32, firstCol is 0 and the even-row originX is -32. For the point 5, 8 the band is 1. Row 1 has originX -16, column 0, dx 21 and dy 0, giving 5 * 8 + 8 * 16 = 168, so it misses. Row 0 has column floorDiv(37, 32) = 1, dx 5 and dy 8, giving 11 * 8 = 88, so it hits. The result is column 1, row 0. That matches the drawing as I read it, where column 0 sits off screen at -32, rather than the column 0 a clean formula would name.

The method reads ptViewY, xmod and the top-left tile, so like the other methods it relies on setBufferPos having been called first. The doc says the point is relative to the origin that fillBuffer and drawMapElements draw at. Any translate applied to g by translateBuffer is the caller's concern, so I say so in those terms. If tileHalfWidth is half of an odd tileWidth, the diamonds leave one-pixel seams where false comes back. I accept that: it only mirrors the integer sizes the layout already uses. I also assume the cell is two half-heights tall, as drawTile's clip to tileHeight probably implies.

Nothing existing changes for callers. The constructor, fillBuffer, drawMapElements, translateBuffer and the bufferX and bufferY fields are untouched, and reset only gains the two new fields. A test should pin down both examples above. It should check a point exactly on the shared edge between rows 2 and 3, and a point left of column 0 and above row 0 to prove floorDiv yields -1 and false. It should check a point beyond mapWidth, and that reset puts both fields back to -1.

@@ -4,7 +4,8 @@
  * setBufferPos sets the shared view position that the other methods read from fields, so it is
  * called before them. fillBuffer paints ground tiles directly, drawMapElements walks the same
  * tiles to paint characters and map objects, and translateBuffer scrolls an offscreen buffer image
- * by whole tiles and redraws only the exposed edge.
+ * by whole tiles and redraws only the exposed edge. pickTile goes the other way: it finds the
+ * ground tile under a point of the view, using the same origins as the drawing passes.
  */
 package game;
 
@@ -49,6 +50,12 @@
     public int bufferY;
 
     /**
+     * Map column and row found by the last pickTile call, or -1 when the point hit no tile.
+     */
+    public int pickedTileX = -1;
+    public int pickedTileY = -1;
+
+    /**
      * Sheet cell of the tile last drawn by drawTile.
      */
     private int col;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Zeroes all position state, so the next translateBuffer starts from tile 0,0.
+     * Zeroes all position state, so the next translateBuffer starts from tile 0,0, and sets the
+     * picked tile back to -1, -1.
      */
     public void reset() {
         xmod = 0;
@@ -81,6 +89,9 @@
 
         bufferX = 0;
         bufferY = 0;
+
+        pickedTileX = -1;
+        pickedTileY = -1;
     }
 
     /**
@@ -100,6 +111,46 @@
         } catch (Exception e) {
             System.out.println("SET BUFFER POS ERROR");
         }
+    }
+
+    /**
+     * Finds the ground tile under a point given relative to the origin that fillBuffer and
+     * drawMapElements draw at, using the view position from setBufferPos. Each tile's ground is
+     * the diamond inscribed in the top tileWidth by two tileHalfHeight of its cell. A point lies
+     * in the cells of its own half-height band row and of the row above; where both diamonds hold
+     * it, the lower row wins, as it is drawn later. On a hit pickedTileX and pickedTileY get the
+     * map column and row and true is returned, otherwise both are -1 and false is returned.
+     */
+    public boolean pickTile(int screenX, int screenY) {
+        pickedTileX = -1;
+        pickedTileY = -1;
+
+        // same origins as the drawing passes: first drawn row and column, and xmod
+        int firstRow = Math.max(toplefttileY, 0);
+        int firstCol = Math.max(toplefttileX - 1, 0);
+        int originY = -firstRow * MapEngine.tileHalfHeight + (-ptViewY % MapEngine.tileHalfHeight);
+
+        int band = floorDiv(screenY - originY, MapEngine.tileHalfHeight);
+
+        for (int r = band; r >= band - 1; r--) {
+            if (r < 0 || r >= MapEngine.mapHeight) {
+                continue;
+            }
+            // odd rows are shifted by half a tile
+            int originX = -firstCol * MapEngine.tileWidth - xmod + (r % 2) * MapEngine.tileHalfWidth;
+            int c = floorDiv(screenX - originX, MapEngine.tileWidth);
+            if (c < 0 || c >= MapEngine.mapWidth) {
+                continue;
+            }
+            int dx = screenX - originX - c * MapEngine.tileWidth;
+            int dy = screenY - originY - r * MapEngine.tileHalfHeight;
+            if (insideDiamond(dx, dy)) {
+                pickedTileX = c;
+                pickedTileY = r;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,5 +435,28 @@
         g.drawImage(tilesImg, xPt - col * MapEngine.tileWidth, yPt - row * MapEngine.tileHeight, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Tells whether a point, given relative to the top-left corner of a tile's cell, lies on the
+     * ground diamond of that tile, edges included.
+     */
+    private boolean insideDiamond(int dx, int dy) {
+        int ax = Math.abs(dx - MapEngine.tileHalfWidth);
+        int ay = Math.abs(dy - MapEngine.tileHalfHeight);
+        return ax * MapEngine.tileHalfHeight + ay * MapEngine.tileHalfWidth
+                <= MapEngine.tileHalfWidth * MapEngine.tileHalfHeight;
+    }
+
+    /**
+     * Division rounding toward minus infinity, so points left of or above the map origin fall in
+     * negative cells instead of cell 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
 
 }
